When the phone login page is already open and receives a new bundle, the login type in that bundle is ignored, so the user stays on whatever tab was showing. A later request for code or password login should bring up the matching tab, as it does on first opening. Bundles without a login type must leave the tab alone, and a page with a single tab should stay on it.

The login type is honoured only once. During tab setup the page reads key_login_type from its arguments, stores it in loginType, moves the swipe delegate to position 0 or 1, and then points currentFragment at the fragment for that position. When a new bundle arrives later, onNewBundle hands it to every tab fragment and stops there. The fragments learn about the new request, but nothing moves the page to the tab it asks for.

Take a page opened with key_login_type = 0, so position 0 is selected. A new bundle with key_login_type = 1 reaches each fragment today, yet the position stays 0 and loginType stays 0. With the new behaviour the fragments still receive the bundle first, then loginType becomes 1, the delegate moves to position 1, and currentFragment refers to the fragment there. A bundle with key_login_type = 0 brings the page back to position 0, even if the user had swiped away in between.

The selection step is more than one call: it records the type, moves the delegate and refreshes currentFragment. Calling only setCurrentItem from onNewBundle would leave currentFragment on the old tab, which matters to any code that acts on the current tab. I therefore want a single private helper, selectLoginTab, that both the initial setup and onNewBundle go through, so the two paths cannot drift apart. It keeps the unanimated switch and the empty-list check that setup uses now.

Absence needs care. Reading the key with a default of 0 would make every unrelated bundle jump to the first tab, so onNewBundle has to check containsKey before acting, and a null bundle does nothing to the selection. The check sits inside the existing test for non-null fragments, so a bundle that arrives before the tabs are built still changes nothing. The other edge is a page with only one tab. Setup today asks for position 1 for any non-zero type, regardless of how many tabs there are. The swipe delegate probably tolerates that, but I would rather not depend on it, now that the request can come at any time. With one tab, key_login_type = 2 will ask for position 0 instead of 1; with two tabs it still gives 1. The comment on loginType has to say so too.

A test should open the page with type 0 and deliver a bundle with type 1, then check the position and that both fragments got the bundle. It should then deliver a bundle without the key and confirm that the position holds, and one with type 0 to confirm the return to the first tab. A single-tab setup with a non-zero type should stay at position 0, both on opening and on a later bundle. Initial selection with two tabs should give the same positions as today.

@@ -71,7 +71,8 @@
      */
     private var tabBeans: Array<TabBean>? = null
     /**
-     * Taken from key_login_type: 0 selects the first tab, and any other value selects the second.
+     * Taken from key_login_type: 0 selects the first tab, and any other value selects the second
+     * when there is one. A new bundle that carries the key replaces it.
      */
     private var loginType = 0
 
@@ -179,17 +180,23 @@
                 tabDelegate!!.addTab(tabFragment, bean.title, bean.tag)
             }
         }
-        loginType = tabArgs.getInt("key_login_type", 0)
-
         getSwipeDelegate().setTabData(tabDelegate)
-        /**
-         * For example, key_login_type = 2 gives position 1, the second tab.
-         */
-        getSwipeDelegate().setCurrentItem(if (loginType == 0) 0 else 1, false)
+        selectLoginTab(tabArgs.getInt("key_login_type", 0))
+    }
+
+    /**
+     * Records the login type, moves to its tab without animation, and points currentFragment at
+     * that tab. The tabs must already be built. For example, type 2 gives position 1, the second
+     * tab, or position 0 when there is only one tab.
+     */
+    private fun selectLoginTab(type: Int) {
+        loginType = type
+        val hasSecondTab = tabBeans!!.size > 1
+        getSwipeDelegate().setCurrentItem(if (loginType == 0 || !hasSecondTab) 0 else 1, false)
         val fragments = tabDelegate!!.getFragments()
         if (!CollectionUtils.isEmpty(fragments)) {
-            // currentFragment stays null if the tab list is empty; onPageScrollStateChanged fills
-            // it later.
+            // currentFragment is left as it was if the tab list is empty; if that is null,
+            // onPageScrollStateChanged fills it later.
             currentFragment = fragments[getSwipeDelegate().getCurrentPosition()]
         }
     }
@@ -508,7 +515,8 @@
     }
 
     /**
-     * Forwards the new bundle to every tab fragment, not only the visible one.
+     * Forwards the new bundle to every tab fragment, not only the visible one, and then switches
+     * to the tab the bundle asks for.
      */
     override fun onNewBundle(bundle: Bundle?) {
         super.onNewBundle(bundle)
@@ -517,6 +525,10 @@
         if (fragments != null) {
             for (fragment in fragments) {
                 fragment.onNewBundle(bundle)
+            }
+            // Without key_login_type the bundle asks for no tab, so the current one stays.
+            if (bundle != null && bundle.containsKey("key_login_type")) {
+                selectLoginTab(bundle.getInt("key_login_type", 0))
             }
         }
     }
